Turning on event info push in the wait-list sheet while notifications are off for the app does not finish the job. If the user grants the permission, the toggle request is lost and they must tap again. On older Android versions, or once the permission was refused, the sheet just closes. Granting should turn push on without a second tap. Where the system dialog cannot help, the app's notification settings should open with the sheet kept in place, and returning with notifications allowed should complete the request. The sheet must also notice notification changes made after push was turned off.

The wait-list sheet has to reconcile two facts: whether the user wants event info push, and whether the system lets the app show notifications. The present code handles the simple cases. Turning the toggle off, or turning it on while notifications are allowed, goes straight to `viewModel.inputs.onEventInfoPushToggled(isEnabled)`. The trouble starts when the user turns it on while notifications are off, because nothing then remembers what the user asked for.

On API 33 or later with no rationale to show, that case launches the `POST_NOTIFICATIONS` request and stops there. The launcher's result callback is an empty lambda, so a grant is noticed only by the next resume check, and that check merely sets `permissionState.value`. The view model never hears about the toggle. In every other blocked case the `else` branch calls `dismissBottomSheet()`, which closes the sheet without explaining why or offering a way forward.

Take API 34 with notifications off, no rationale and push not yet enabled. The user turns the toggle on, so `onAction` receives `isEnabled = true` and `notificationsEnabled = false`. Today the dialog opens, the user allows notifications, the resume check sets the permission state to true, and `onEventInfoPushToggled` is never called. With the new behaviour the same tap sets `isTogglePending` to true, the resume check after the grant reports true, and `onEventInfoPushToggled(true)` is called once.

Now take API 30 with notifications off. Today the `SDK_INT` comparison with `TIRAMISU` is false, so the sheet closes and push stays as it was. Instead, I open the app's notification settings and leave the sheet in place. If the user allows notifications there and comes back, the resume check completes the pending request in the same way as on API 34.

I considered completing the request directly in the permission result callback, because that is where a grant first arrives. It would not cover the settings route, which returns no useful result, so I would need a second completion path and a guard against both of them firing. The resume check already runs after either route, since the permission dialog and the settings screen both take the foreground from the activity. I therefore complete the request only there, and use the result callback only for refusals.

A refusal needs some care. If `shouldShowRequestPermissionRationale` is true after the result, the user has just said no, so I drop the pending request and leave the sheet open. If it is still false, the system has most likely stopped showing the dialog, and the tap would otherwise do nothing visible, so I open settings. A user who swipes the dialog away without answering can also end up in that second case. I accept that, because the alternative is a toggle that appears dead for anyone who has refused permanently.

The order of callbacks matters here. A permission result is delivered before the activity resumes, so when settings are opened from the result callback, one resume check can still run with notifications off before the settings screen appears. For that reason a check that reports false must not clear `isTogglePending`. The request stays pending until notifications are on, the user refuses explicitly, the user turns the toggle off, or settings cannot be opened.

The user may spend a while in settings, and the activity can be recreated in the meantime. I keep the pending value in `rememberSaveable` rather than plain `remember`, so a rotation or a process restart does not lose the request. After a restart the check should probably run again once the content is composed, although that depends on how `DoOnLifecycleEvent` treats an observer added to an already resumed activity, which still has to be checked.

Push may already be enabled in the view state while notifications are off for the whole app. Once notifications come back there is nothing left to change, so I look at the current state before completing the request. If it is an actionable state whose `isEventInfoPushEnabled()` is already true, I clear the pending value and skip the view model call.

The `shouldStartSettings` flag in `WaitListBottomPermissionsAwareContent` gets in the way as well. It holds the last toggle value, and while it is false the resume check does not update `permissionState`. Suppose the user turns push off with notifications allowed, disables notifications in system settings, returns and turns push on. Today `permissionState.value` is still true, so `onAction(true, true)` forwards the toggle although notifications are off. Without the flag, every resume check updates the state, and the same tap arrives as `onAction(true, false)` and takes the permission or settings route.

Those checks now have to reach `WaitListBottomSheet`, which owns the pending request and the view model. I add a callback parameter at the end of `WaitListBottomPermissionsAwareContent` with an empty default, so a call that passes only the present parameters keeps compiling. The existing `onAction` could have carried this too, by calling it with two true values on resume, but that would disguise a system check as a user tap.

`CheckPermissionsOnResume` also needs attention. Its handler is remembered on the activity alone, so it keeps the first `onResume` it was given. That is harmless while the lambda only touches remembered state holders, but the new one also depends on the latest view state. Reading the callback through `rememberUpdatedState` keeps one stable handler per activity while always calling the current lambda.

For the settings screen, API 26 and later have a per-app notification page that takes the package name as an extra. Earlier versions get the application details page, which is addressed by a package URI. If no activity can handle the intent, I catch `ActivityNotFoundException`, log it with `DLog` as other handled exceptions are, drop the pending request and close the sheet, which is what those cases do today. This also keeps a real use for `dismissBottomSheet`.

Tests should pin down the sequences rather than the individual branches. A grant after a toggle should give exactly one `onEventInfoPushToggled(true)`, and none when push is already enabled. An explicit refusal followed by a resume should give no call. A resume check reporting false and then one reporting true should still complete the request. On API 30 the settings intent should start and `onDismissBottomSheet` should not be called. Finally, turning push off, disabling notifications and resuming should make the next turn-on arrive with `notificationsEnabled` false.

@@ -10,10 +10,13 @@
 package fm.dice.event.details.presentation.views.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -34,6 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -387,7 +393,9 @@
 
 /**
  * Stateful wait-list sheet. It observes the view model's state and turns the push toggle into a
- * view model call, a permission request or a dismissal, depending on the notification state.
+ * view model call, a permission request or a visit to the notification settings, depending on the
+ * notification state. A turn-on that has to wait for notifications is completed on the first
+ * resume that finds them enabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -402,11 +410,9 @@
     val viewState by viewModel.outputs.viewState.observeAsState()
     val activity = LocalContext.current.requireActivity()
 
-    // The result callback is empty, so the outcome is seen only when CheckPermissionsOnResume next
-    // reads the system state.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) {}
+    // True while a turn-on waits for notifications to be enabled. Saveable, because the activity
+    // may be recreated while the user is in the permission dialog or in the settings.
+    var isTogglePending by rememberSaveable { mutableStateOf(false) }
 
     val coroutineScope = rememberCoroutineScope()
     val modalSheetState = rememberModalBottomSheetState()
@@ -417,6 +423,33 @@
         coroutineScope.launch {
             modalSheetState.hide()
         }.invokeOnCompletion { onDismissBottomSheet() }
+    }
+
+    // Leaves the sheet open so the pending toggle can be completed when the user returns. The
+    // sheet is dismissed only if there is no settings screen to open.
+    val openNotificationSettings: () -> Unit = {
+        try {
+            activity.startActivity(notificationSettingsIntent(activity.packageName))
+        } catch (e: ActivityNotFoundException) {
+            DLog.error(e)
+            isTogglePending = false
+            dismissBottomSheet()
+        }
+    }
+
+    // A grant needs no handling here, because the resume check that follows completes the toggle.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { isGranted ->
+        if (!isGranted) {
+            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // The user has just refused, so the request is dropped.
+                isTogglePending = false
+            } else {
+                // The system most likely no longer shows the dialog, so only the settings can help.
+                openNotificationSettings()
+            }
+        }
     }
 
     // A user dismissal calls the callback directly because the sheet is already closing, without
@@ -432,20 +465,32 @@
                 isSheetVisible = modalSheetState.isVisible,
                 actions = actions,
                 onAction = { isEnabled, notificationsEnabled ->
+                    // Turning off also cancels an earlier turn-on that is still waiting.
+                    isTogglePending = isEnabled && !notificationsEnabled
                     when {
                         // isEnabled is the requested toggle value and notificationsEnabled is the
                         // last known system state. Turning off, or turning on with notifications
                         // allowed, goes to the view model.
                         !isEnabled || notificationsEnabled -> viewModel.inputs.onEventInfoPushToggled(isEnabled)
                         // On API 33 or later, with no rationale to show, turning on without
-                        // notifications starts the permission dialog and does not forward the
-                        // toggle. For example, API 34 with notifications off and no rationale
-                        // opens the dialog. Older APIs, or a case needing a rationale, dismiss the
-                        // sheet.
+                        // notifications starts the permission dialog. Older APIs, or a case needing
+                        // a rationale, open the notification settings.
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                             !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
                             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        else -> dismissBottomSheet()
+                        else -> openNotificationSettings()
+                    }
+                },
+                onNotificationsChecked = { areNotificationsEnabled ->
+                    // A check that finds notifications off keeps the request, because a resume can
+                    // happen just before the settings appear.
+                    if (isTogglePending && areNotificationsEnabled) {
+                        isTogglePending = false
+                        val isPushEnabled = state is `WaitListBottomSheetViewState$Actionable` &&
+                            state.isEventInfoPushEnabled()
+                        if (!isPushEnabled) {
+                            viewModel.inputs.onEventInfoPushToggled(true)
+                        }
                     }
                 },
             )
@@ -459,8 +504,23 @@
 }
 
 /**
+ * Opens the app's notification page, or its details page before API 26, which has no such page.
+ */
+private fun notificationSettingsIntent(packageName: String): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+    }
+
+/**
  * Tracks whether notifications are enabled and whether the permission prompt applies, then passes
- * both values to WaitListBottomSheetContent.
+ * both values to WaitListBottomSheetContent. Every resume check is also reported through
+ * onNotificationsChecked.
  */
 @Composable
 fun WaitListBottomPermissionsAwareContent(
@@ -469,6 +529,7 @@
     actions: WaitListBottomSheetActions,
     onAction: (Boolean, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    onNotificationsChecked: (Boolean) -> Unit = {},
 ) {
     val context = LocalContext.current
 
@@ -491,15 +552,11 @@
     val permissionState = remember {
         mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
     }
-    // Holds the last toggle value. After the user turns the toggle off, resume checks stop
-    // updating permissionState until the toggle is turned on again.
-    val shouldStartSettings = remember { mutableStateOf(true) }
 
     val onContentAction = remember(onAction) {
         { isEnabled: Boolean ->
-            shouldStartSettings.value = isEnabled
-            // Passes the permission state from first composition or from the last accepted resume
-            // check, not a fresh system query.
+            // Passes the permission state from first composition or from the last resume check, not
+            // a fresh system query.
             onAction(isEnabled, permissionState.value)
         }
     }
@@ -512,33 +569,31 @@
         onContentAction,
     )
 
-    // Remembered without keys because it reads the state holders directly, which always hold
-    // current values.
-    val onResume = remember {
-        { areNotificationsEnabled: Boolean ->
-            if (shouldStartSettings.value) {
-                permissionState.value = areNotificationsEnabled
-            }
-        }
-    }
-    CheckPermissionsOnResume(onResume = onResume)
+    CheckPermissionsOnResume(
+        onResume = { areNotificationsEnabled ->
+            permissionState.value = areNotificationsEnabled
+            onNotificationsChecked(areNotificationsEnabled)
+        },
+    )
 }
 
 /**
  * Hands DoOnLifecycleEvent a resume handler that queries NotificationManagerCompat each time it
- * runs and passes the result to onResume.
+ * runs and passes the result to the latest onResume.
  */
 @Composable
 fun CheckPermissionsOnResume(
     onResume: (Boolean) -> Unit,
 ) {
     val activity = LocalContext.current.requireActivity()
-
-    // Keyed on the activity, so a new activity instance gets a new handler.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    // Keyed on the activity, so a new activity instance gets a new handler. A new onResume does
+    // not, because the handler reads the current one when it runs.
     val onActivityResumed = remember(activity) {
         {
             val areNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled()
-            onResume(areNotificationsEnabled)
+            currentOnResume(areNotificationsEnabled)
         }
     }
     DoOnLifecycleEvent(onResume = onActivityResumed)
